The free-form crop screen only records a vertex when the finger first touches the image. Dragging does nothing. Tracing a curved or irregular outline therefore means tapping dozens of separate points, which is slow and produces jagged cut-outs. Dragging across the image should also extend the outline by following the finger. Points should be spaced far enough apart that the outline stays manageable for undo, redo and the final crop. They must also stay on the image when the finger slides past its edge. Tapping should keep working exactly as it does today.

Right now onTouch adds points only on ACTION_DOWN. It stores the touch position in upx and upy and appends a CropModel to cropModelArrayList. It redraws every segment from the first point and paints a blue dot. The ACTION_MOVE case is an empty break, and the comment above the switch states it plainly: each tap is one vertex and dragging draws nothing. ACTION_UP then copies the stored touch-down position into mlastpoint, which crop later compares with the first point. The comment there says this is done because move events do not update upx and upy.

That is the gap. The screen's whole job is to let the user outline an arbitrary shape, but any curve has to be built from many discrete taps. Suppose the user puts a finger down at (100, 100) and slides it to (300, 100). The list gains one point at (100, 100), mlastpoint is (100, 100), and the 200-pixel stroke leaves no trace on the canvas or in the outline. Because the touch listener returns true, the move events are already delivered to the view. They are simply discarded.

I want dragging to keep adding vertices to the open outline. The model for this already exists in the tap branch: append a point, draw a dashed segment with paint, mark the vertex with a blue dot using cpaint, and close the outline when comparepoint reports the new point is on top of mfirstpoint. The drag handling should follow those same rules, so that undo, redo and crop, which all just replay cropModelArrayList, keep working without change.

I will put the per-sample work in one private helper that takes a view coordinate pair. ACTION_MOVE calls it, but only when flgPathDraw and bfirstpoint are both true. After the outline closes, a drag must not reopen it, mirroring how taps after closure only draw dots. A drag also needs an anchor, which is the vertex that the preceding ACTION_DOWN always creates.

The helper also checks flgPathDraw itself and bails out on an empty list. A single move event can carry several samples, and an earlier sample in the same batch may close the outline. The later samples must then be ignored rather than appended after the closing point.

Sampling density is the main design choice. Touch panels report moves at a high rate. Appending every sample would put hundreds of nearly identical points in the list, and undo removes one point per press. So I will only accept a sample once it is at least a fixed distance from the last point in the list, using a private constant MIN_DRAG_DISTANCE of 12 pixels. I compare squared distances so no square root is needed.

With the first vertex at (100, 100), a move to (105, 100) is 5 pixels away and is ignored. A move to (115, 100) is 15 pixels away, so it is appended and becomes the new anchor. A 200-pixel straight stroke then yields roughly 16 vertices instead of one or hundreds.

I considered simply reading event.getX() and event.getY() on each move. Fast strokes, however, arrive as batched events whose intermediate positions are only available through the historical accessors on MotionEvent. I will feed getHistoricalX and getHistoricalY for each history index, oldest first, and then the current position. The distance filter discards the redundant ones, so this costs little and keeps quick curves from being cut into long chords.

A finger that starts on the image can slide beyond the ImageView. The view keeps receiving those move events with coordinates below zero or past its size. Taps cannot produce such points, but a drag can, and a vertex outside the bitmap would stretch the mask past what the crop covers. I clamp x to the range 0 to nImgWidth and y to 0 to nImgHeight before the distance test. This works because the view is sized to exactly those dimensions with FIT_XY, so view pixels are bitmap pixels. A drag from (100, 100) to (-40, 100) ends with a vertex at (0, 100) rather than (-40, 100).

Each accepted sample updates upx and upy. That is what makes the existing ACTION_UP code correct without touching its logic. mlastpoint becomes the last vertex the drag actually added rather than the touch-down spot. Crop then compares the real end of the stroke with the first point when deciding whether to append the closing vertex. For the (100, 100) to (300, 100) drag, mlastpoint becomes the last accepted sample near (292, 100) instead of (100, 100). The comments on the upx and upy fields, above the switch and in ACTION_UP all describe upx and upy as touch-down-only, so they have to be rewritten. The class header's description of onTouch needs the same correction.

For closing, I reuse comparepoint with its existing rules: strictly inside a box reaching 3 pixels each side, and never with fewer than 10 points in the list. When it matches, mfirstpoint is appended, flgPathDraw turns false, and I draw the closing segment back to the first point. Otherwise a new CropModel is appended, its segment and dot are drawn, and the view is invalidated.

Unlike the tap branch, I draw only the newest segment rather than replaying every segment. A drag can add many points in quick succession, and replaying the whole list on each one would make the stroke slower the longer it gets. The earlier segments are already on the canvas, so the picture is the same. Because samples are at least 12 pixels apart, landing inside the 3-pixel closing box during a drag will be uncommon. That is acceptable, since crop already appends the first point whenever the last one does not match.

I construct points as new CropModel(upy, upx) and read them through getX and getY, exactly as the tap branch and the redraw loops in undo and redo do. This keeps the argument order consistent with every other place that builds these points. cpaint is always created in ACTION_DOWN before any move of the same gesture, so the dot paint is available. The redo snapshot is already cleared and isUndo reset by that same ACTION_DOWN, so a drag correctly invalidates earlier undos without extra handling.

Nothing outside this class is affected. The two places elsewhere in the program that start this screen only launch it by class, and the CUSTOM_CROP event still carries the same display-sized bitmap. Taps behave exactly as before, because the ACTION_DOWN branch is unchanged.

A test should pin down five things. A tap without movement still yields one vertex. A move shorter than 12 pixels from the last vertex adds nothing, while one at 12 or more adds exactly one. A move to negative coordinates produces a vertex clamped to 0. After a drag, ACTION_UP stores the last accepted sample as mlastpoint. Finally, once the outline is closed, further drags leave cropModelArrayList unchanged.

@@ -2,8 +2,9 @@
  * Lets the user tap points over a stored image to outline a polygon, then cuts the image to that
  * shape and posts it on the EventBus. init loads the bitmap from internal storage, scales it so
  * its longer side matches the screen width, and paints it onto an editable copy shown in the
- * ImageView. onTouch adds each tapped point to cropModelArrayList and redraws the dashed outline
- * on that copy. undo and redo rebuild the copy from the original and replay the point list, with
+ * ImageView. onTouch adds each tapped point, and points sampled while dragging, to
+ * cropModelArrayList and draws the dashed outline on that copy. undo and redo rebuild the copy
+ * from the original and replay the point list, with
  * cropTempArrayList as the restore snapshot, and crop masks the scaled original with the closed
  * path.
  */
@@ -58,6 +59,11 @@
      * Index of the bottom navigation menu item that is checked for this screen.
      */
     private static final int ACTIVITY_NUM = 1;
+    /**
+     * Minimum distance in ImageView pixels between the last outline point and a point recorded
+     * while dragging, so a slow drag does not flood the outline with nearly identical vertices.
+     */
+    private static final float MIN_DRAG_DISTANCE = 12f;
     ImageView im_crop_image_view;
     private Context mContext = Custom_Draw_Activity.this;
     /**
@@ -73,8 +79,8 @@
      */
     ArrayList<CropModel> cropModelArrayList;
     /**
-     * Coordinates of the latest touch-down in ImageView pixels. These equal alteredBitmap pixels
-     * because the view is sized to the bitmap with FIT_XY.
+     * Coordinates of the latest touch-down, or of the latest point added by dragging, in ImageView
+     * pixels. These equal alteredBitmap pixels because the view is sized to the bitmap with FIT_XY.
      */
     float upx = 0, upy = 0;
     Button btn_reset;
@@ -281,8 +287,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touch-down adds points, so each tap is one vertex and dragging draws nothing.
-        // Returning true keeps the view delivering the rest of each gesture.
+        // Each touch-down adds one vertex, and dragging afterwards adds further vertices spaced at
+        // least MIN_DRAG_DISTANCE apart. Returning true keeps the view delivering the move and up
+        // events of each gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 upx = event.getX();
@@ -336,11 +343,18 @@
                 im_crop_image_view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Dragging traces the open outline: the batched historical samples and the current
+                // position are each offered as a vertex, oldest first.
+                if (flgPathDraw && bfirstpoint) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addDragPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    addDragPoint(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores the touch-down position, because move events do not update upx and upy.
-                // crop compares this point with the first one.
+                // Stores the touch-down position, or the last point added by dragging, since both
+                // update upx and upy. crop compares this point with the first one.
                 mlastpoint = new CropModel(upy, upx);
                 break;
 
@@ -348,6 +362,41 @@
         return true;
     }
 
+
+    /**
+     * Extends the open outline with a point reached by dragging. The point is clamped to the
+     * displayed image and ignored while it is closer than MIN_DRAG_DISTANCE to the last point in
+     * the list. An accepted point becomes upx and upy, and if comparepoint matches it with the
+     * first point the outline is closed the same way a tap closes it.
+     */
+    private void addDragPoint(float x, float y) {
+        if (!flgPathDraw || cropModelArrayList.isEmpty()) {
+            return;
+        }
+        // Keep the point on the bitmap even if the finger slides past the edge of the view.
+        x = Math.max(0, Math.min(x, nImgWidth));
+        y = Math.max(0, Math.min(y, nImgHeight));
+        CropModel last = cropModelArrayList.get(cropModelArrayList.size() - 1);
+        float dx = x - last.getX();
+        float dy = y - last.getY();
+        if (dx * dx + dy * dy < MIN_DRAG_DISTANCE * MIN_DRAG_DISTANCE) {
+            return;
+        }
+        upx = x;
+        upy = y;
+        // Only the newest segment is drawn; earlier segments are already on the canvas.
+        if (comparepoint(mfirstpoint, new CropModel(upy, upx))) {
+            cropModelArrayList.add(mfirstpoint);
+            flgPathDraw = false;
+            canvas.drawLine(last.getX(), last.getY(), mfirstpoint.getX(), mfirstpoint.getY(), paint);
+        } else {
+            CropModel point = new CropModel(upy, upx);
+            cropModelArrayList.add(point);
+            canvas.drawLine(last.getX(), last.getY(), point.getX(), point.getY(), paint);
+            canvas.drawCircle(upx, upy, 5, cpaint);
+        }
+        im_crop_image_view.invalidate();
+    }
 
     /**
      * Matches when the first point lies strictly inside a box reaching 3 pixels each side of
